In the filtered member list, the search text is only highlighted inside the phone number. Someone who searches for part of a real name or nickname sees matching rows with nothing marked, so it is unclear why a member is listed. Rows already on screen also keep the old highlight after the search text changes, until they happen to be rebound.

Mark every occurrence of the search text in the real name and the nickname too, ignoring case, in the same orange as the phone. Visible rows should follow a changed key at once. Name wording and the gray nickname stay as they are.

The adapter takes a search key through setKey and uses it in one spot of convert: the call to StringUtil.setSignedTxtSpan on tv_point, with the orange #FF5722. The name line never looks at the key. With a nickname it is built by SpanUtils as the real name followed by the nickname in gray parentheses, and without one it is a plain setText. A row that is listed because of its name therefore gives no hint of that.

The second half of the problem is in setKey, which only assigns the field. Its own comment admits that rows already drawn pick up a new key only when they are rebound. That is tolerable while every new key comes with new data, but a highlight that covers names makes a stale one more conspicuous. It belongs to the same need: what is marked on screen should match what is being searched for.

The obvious shortcut is to call StringUtil.setSignedTxtSpan on tv_name as well. I decide against it. The helper works on a TextView that already has its text, and I would have to check whether it keeps spans that are already there; if it rebuilds the text, the gray nickname is lost. It also takes two zero arguments whose meaning I would be guessing at for a name. Building the name in pieces with SpanUtils, which this code already uses for the same view, keeps each colour on its own piece and avoids overlapping spans.

So convert starts one SpanUtils for tv_name, appends the real name through a small method, and when there is a nickname appends the opening parenthesis, the nickname and the closing parenthesis. The method cuts its text into stretches that match the key and stretches that do not. Matches get COLOR_KEY; the rest gets gray for the nickname and no colour at all for the real name, so the real name keeps whatever colour the view has. The parentheses are appended separately because they are decoration: a key of "(" should not light them up.

Take trueName "Wang Lin", nickName "lin" and key "lin". Today the view shows Wang Lin(lin) with (lin) wholly gray and nothing in orange. With the new lines the text is identical, but "Wang " is uncoloured, "Lin" is orange, "(" is gray, "lin" is orange and ")" is gray. With an empty key, indexOfKey returns -1 straight away, so the real name goes in as one uncoloured piece and the nickname as one gray piece, which looks just like today.

Matching ignores case, since someone typing "lin" expects "Lin" to be marked. I compare with regionMatches instead of lowercasing both strings, because lowercasing can change the length of some text and the positions would then no longer fit the original. After a hit the scan resumes behind it, so key "aa" in "aaa" marks the first two letters and leaves the third plain. A key longer than the text never enters the loop and simply gives no hit.

Missing values need some care. A null or empty key must mean no highlight, and it must also not produce zero-length matches, which would keep the loop from advancing; the check at the top of indexOfKey covers both. A null real name without a nickname clears the view today through setText, and appending nothing before create should leave it empty in the same way, which matters for recycled rows. A null real name with a nickname now shows just the parenthesised nickname, whereas today the null goes straight into SpanUtils.

For the redraw, setKey calls notifyDataSetChanged, but only when the key really differs, because a rebind also runs the avatar loading again. A caller that sets the key and then swaps the data should still get a single layout pass, as both notifications land before the next frame. SelectMemberDialog creates its adapter with the no-argument constructor, and that is untouched. What a caller can notice is that the old rows show the new key while fresh results are still loading. setKey now also has to run on the main thread and outside a layout pass, which is probably already so for a search field but deserves a check.

The orange moves into a constant shared by the phone and the name, so the two cannot drift apart. A test should bind a member and read the spans of tv_name: the "Wang Lin" case above, an empty key, a key that occurs twice, and a key of "(" that marks nothing in the decoration. It should also confirm that setKey notifies observers once for a new key and not at all for a repeated one.

@@ -2,7 +2,7 @@
  * Renders one member per item_vip row in a filtered or searched list: real name with an optional
  * nickname, phone number, avatar, gender icon, a place label and a guest tag. The phone is masked
  * unless the place has the phone_protect power. The key passed to setKey is highlighted inside the
- * phone text on each bind.
+ * real name, the nickname and the phone text on each bind.
  */
 package com.pritatec.mlmanager.module.home.vip.adapter;
 
@@ -23,32 +23,37 @@
 public class ViperFilterAdapter extends BaseQuickAdapter<ViperBean, BaseViewHolder> {
 
     /**
-     * Search text to highlight, read on every bind; setKey does not notify the adapter, so rows
-     * already drawn only pick up a new key when they are rebound.
+     * Search text to highlight, read on every bind; setKey redraws the rows when it changes.
      */
     private String key = "";
+
+    private static final int COLOR_KEY = Color.parseColor("#FF5722");
+    private static final int COLOR_NICKNAME = Color.parseColor("#c7c7c7");
 
     public ViperFilterAdapter() {
         super(R.layout.item_vip);
     }
 
     public void setKey(String key) {
+        if (ObjectUtils.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ViperBean item) {
-        // The nickname is appended in parentheses after the real name, and the gray colour applies
-        // to that last span only, so a real name A with nickname B shows as A(B) with (B) in gray.
+        // A real name A with nickname B shows as A(B) with (B) in gray; matches of the key inside
+        // A and B are orange, the parentheses never are.
+        SpanUtils name = SpanUtils.with((TextView) helper.getView(R.id.tv_name));
+        appendWithKey(name, item.trueName, false);
         if (ObjectUtils.isNotEmpty(item.nickName)) {
-            SpanUtils.with((TextView) helper.getView(R.id.tv_name))
-                    .append(item.trueName)
-                    .append("(" + item.nickName + ")")
-                    .setForegroundColor(Color.parseColor("#c7c7c7"))
-                    .create();
-        }  else {
-            helper.setText(R.id.tv_name, item.trueName);
+            name.append("(").setForegroundColor(COLOR_NICKNAME);
+            appendWithKey(name, item.nickName, true);
+            name.append(")").setForegroundColor(COLOR_NICKNAME);
         }
+        name.create();
         // Without the phone_protect power the number goes through StringUtil.protectPhone; with it
         // the full number is shown.
         if (!MyApplication.placeHasPower("phone_protect").booleanValue()) {
@@ -66,7 +71,7 @@
         }
         // Runs after tv_point has its final text, so StringUtil.setSignedTxtSpan works on the
         // masked or full number actually shown, with key and an orange colour.
-        StringUtil.setSignedTxtSpan((TextView) helper.getView(R.id.tv_point), 0, Color.parseColor("#FF5722"), 0, key);
+        StringUtil.setSignedTxtSpan((TextView) helper.getView(R.id.tv_point), 0, COLOR_KEY, 0, key);
         // The place label is hidden for members of the current place and shows placeName for
         // members of any other place.
         if(MyApplication.getPlaceId().equals(item.placeId)){
@@ -78,4 +83,41 @@
         // The guest tag is visible only when isGuest is "1".
         helper.setGone(R.id.tv_guest,item.isGuest.equals("1"));
     }
+
+    /**
+     * Appends text piece by piece: matches of the key in orange, the rest in gray or, if gray is
+     * false, in the view's own colour.
+     */
+    private void appendWithKey(SpanUtils span, String text, boolean gray) {
+        int length = ObjectUtils.isEmpty(text) ? 0 : text.length();
+        int from = 0;
+        while (from < length) {
+            int hit = indexOfKey(text, from);
+            int plainEnd = hit < 0 ? length : hit;
+            if (plainEnd > from) {
+                span.append(text.substring(from, plainEnd));
+                if (gray) {
+                    span.setForegroundColor(COLOR_NICKNAME);
+                }
+            }
+            from = plainEnd;
+            if (hit >= 0) {
+                from = hit + key.length();
+                span.append(text.substring(hit, from)).setForegroundColor(COLOR_KEY);
+            }
+        }
+    }
+
+    // Position of the next match at or after from, ignoring case, or -1 if there is none.
+    private int indexOfKey(String text, int from) {
+        if (ObjectUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
